Printooth can end up disagreeing with the printer the user chose, and nothing repairs it. If Printooth fails while a printer is being saved, it keeps the old one. If it fails while a printer is being cleared, the cleared printer can come back at the next app start. If setup fails, it is never tried again until the process dies. The saved choice, including the choice to have no printer, should win: a failure should be made good the next time the manager is initialised. Failures must still not reach callers, and retrying must not wipe app files repeatedly.

The manager keeps the printer in two places, its own prefs and Printooth's record, and it writes the prefs first. That order is right, but everything that happens on the Printooth side sits in a try whose catch is empty. When Printooth throws, the two stores part ways and no trace is left that they did. The header promises that the prefs are mirrored into Printooth, and at present that holds only when every call succeeds the first time.

The clear path is the worst case. clearPrinter empties the prefs and then calls removeCurrentPrinter, swallowing any exception. In the next process, init finds that getPrefsName returns null, asks Printooth for its paired printer, and seeds the prefs from it. Seeding is meant for a pairing that exists before the prefs do, but an empty prefs file looks exactly the same after a failed clear. The printer the user has just discarded returns as the chosen one.

Take a stored printer "Kitchen" at 00:11:22:33:44:55 and a removeCurrentPrinter that throws. Under the present lines the prefs end up empty while Printooth still holds Kitchen, and the next process start writes Kitchen and its address back into the prefs, so getPrinterAddress returns 00:11:22:33:44:55 again. With the new behaviour the prefs hold just a marker that removal is outstanding. The next init removes the printer from Printooth before it considers seeding, finds nothing paired, and getPrinterAddress stays null.

The save path fails more quietly. If Kitchen is in both stores and the user picks "Bar" at 66:77:88:99:AA:BB while Printooth.setPrinter throws, the prefs say Bar and Printooth says Kitchen. The present init does nothing about it, because it consults Printooth only when no name is stored. Here I want init to pass the stored name and address to Printooth, so that Bar lands in both places. No extra marker is needed for this case, since the prefs already contain everything required to repeat the call.

The third gap is the initialized flag. It becomes true at the end of init even when Paper or Printooth fails, and the comment beside it says as much. Both the plugin and the scanning activity call init, so a second chance does come along within a process, yet it returns early. I give the flag a stricter meaning: setup succeeds and Printooth has been brought in line with the prefs. A failure in setPrinter or clearPrinter resets it, and the next init then goes through setup and reconciliation again.

I consider separate flags for Paper, for Printooth and for agreement between the stores, and decide against them. They would avoid repeating an init that has already worked, but they add states that have to be kept consistent. One flag, plus a local ready value that either setup step can turn false, is enough. The cost is that a failed save causes Paper.init and Printooth.init to run once more on the next init. I expect that to be harmless, since both are handed an activity and set themselves up from it, though it deserves a check on a device.

Retrying does make one existing line more dangerous. When Paper.init throws, the fallback deletes the whole files directory before a single retry. Today the early return limits that to one wipe per process. If init can now run its setup repeatedly, a Paper that keeps failing would delete the directory each time, including whatever the app has written in between. So I record that the wipe has happened and skip it from then on, while still attempting Paper.init again. The deletion itself stays as broad as it is, because narrowing it is a different decision.

The removal marker has to live in the prefs rather than in memory, because the harmful seeding happens in a later process. It goes in through the same editor that clears the file. SharedPreferences applies clear before the puts of one edit, so the marker survives and the old keys do not. It is dropped once Printooth confirms the removal, and it is also dropped whenever a printer is saved. Without that second rule, a failed clear followed by a fresh choice would have the next init remove the new printer from Printooth before handing it over again. Existing installs lack the key and read it as false, and the two printer keys keep their names and types.

Reconciliation needs a strict order: finish a pending removal, then either seed or push. If the removal throws again, the method returns false before reaching the seeding step, so the old printer cannot slip in. Seeding keeps its present condition, a null name, and still stores an empty string when Printooth has no name. A stored name with a blank address is not pushed, since getPrinterAddress already treats that as no printer.

One consequence is visible beyond failures. On the first init of a process, a stored printer is always handed to Printooth, even if Printooth holds a different one. That is what the saved choice winning means, but any code that pairs through Printooth directly, bypassing setPrinter, would see its printer replaced. The scanning activity goes through setPrinter, so the normal route is probably safe. I could compare the two records first and write only on a difference, but the result would be the same with more branches.

Callers see no new exceptions. setPrinter and clearPrinter still swallow what Printooth throws, and init still returns normally when setup fails. Calls made before init behave as they do now: the prefs writes go nowhere because appContext is null, and the flag is already false, so a failure there changes nothing.

Tests should pin down the failed clear followed by a fresh process, the failed save followed by another init, and a failed clear followed by a new choice, where the new printer must survive. Seeding from an existing pairing with untouched prefs should still work. A last case should let Paper.init throw through several init calls and check that a file created after the first wipe is still there, and that a later successful Paper.init lets setup complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen Bluetooth printer's name and address in private SharedPreferences and mirrors
  * them into Printooth. init must run first, because it sets the application context that every
- * helper reads; before that, getters return null and saves do nothing. Paper and Printooth are set
- * up once, and their failures are swallowed. Getters treat blank stored values as absent.
+ * helper reads; before that, getters return null and saves do nothing. The prefs are the authority:
+ * failures in Paper or Printooth are swallowed, but the next init repeats the setup and brings
+ * Printooth back in line with the prefs. Getters treat blank stored values as absent.
  */
 package com.taldelio.app.printooth
 
@@ -18,9 +19,18 @@
     private const val KEY_PRINTER_NAME = "printer_name"
     private const val KEY_PRINTER_ADDRESS = "printer_address"
     /**
-     * Guards the one-time setup only; appContext is still replaced on every init call.
+     * True while Printooth may still hold a printer that clearPrinter was asked to forget.
+     */
+    private const val KEY_REMOVAL_PENDING = "printer_removal_pending"
+    /**
+     * True once setup has succeeded and Printooth follows the prefs; a later Printooth failure
+     * resets it. appContext is still replaced on every init call.
      */
     private var initialized = false
+    /**
+     * Limits the wipe of the files directory to one per process, however often init retries.
+     */
+    private var filesWiped = false
     private var appContext: Context? = null
 
     private fun getPrefsAddress(): String? {
@@ -33,24 +43,65 @@
             ?.getString(KEY_PRINTER_NAME, null)
     }
 
+    private fun isRemovalPending(): Boolean {
+        return appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_REMOVAL_PENDING, false) ?: false
+    }
+
     private fun saveToPrefs(name: String?, address: String?) {
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()
             ?.putString(KEY_PRINTER_NAME, name)
             ?.putString(KEY_PRINTER_ADDRESS, address)
+            ?.remove(KEY_REMOVAL_PENDING)
             ?.apply()
     }
 
+    private fun removeFromPrintooth() {
+        // If this throws, the removal stays pending.
+        Printooth.removeCurrentPrinter()
+        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove(KEY_REMOVAL_PENDING)
+            ?.apply()
+    }
+
+    /**
+     * Hands the stored printer to Printooth, or seeds prefs from Printooth if no name is stored.
+     * Returns false if Printooth threw.
+     */
+    private fun syncPrintooth(): Boolean {
+        try {
+            // Must come before seeding, or a cleared printer would return.
+            if (isRemovalPending()) removeFromPrintooth()
+            val name = getPrefsName()
+            val address = getPrinterAddress()
+            if (name == null) {
+                val paired = Printooth.getPairedPrinter()
+                if (paired != null && !paired.address.isNullOrBlank()) {
+                    saveToPrefs(paired.name ?: "", paired.address)
+                }
+            } else if (address != null) {
+                Printooth.setPrinter(name, address)
+            }
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
     fun clearPrinter() {
-        // Clears every key in the prefs file, not just the two printer keys.
+        // Clears every key in the prefs file, not just the two printer keys, and notes that
+        // Printooth has yet to forget its printer.
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()
             ?.clear()
+            ?.putBoolean(KEY_REMOVAL_PENDING, true)
             ?.apply()
-        // Also forget the printer stored by Printooth
+        // Also forget the printer stored by Printooth; after a failure the next init tries again
         try {
-            Printooth.removeCurrentPrinter()
-        } catch (_: Exception) {}
+            removeFromPrintooth()
+        } catch (_: Exception) { initialized = false }
     }
 
     fun getPrinterAddress(): String? {
@@ -72,6 +123,7 @@
         // Always refresh the context, even when already initialized
         appContext = activity.applicationContext
         if (initialized) return
+        var ready = true
 
         // 1. Try to init Paper
         try {
@@ -79,33 +131,27 @@
         } catch (_: Exception) {
             // Wipe the files directory and retry
             try {
-                // Deletes the whole files directory before the single retry; a second failure is
-                // ignored.
-                activity.filesDir?.deleteRecursively()
+                // Deletes the whole files directory, but only once per process; later retries
+                // leave the files alone.
+                if (!filesWiped) {
+                    filesWiped = true
+                    activity.filesDir?.deleteRecursively()
+                }
                 Paper.init(activity)
-            } catch (_: Exception) {}
+            } catch (_: Exception) { ready = false }
         }
 
         // 2. Try to init Printooth
-        try { Printooth.init(activity) } catch (_: Exception) {}
+        try { Printooth.init(activity) } catch (_: Exception) { ready = false }
 
-        // 3. If no name is stored but Printooth has a paired printer, seed prefs
-        if (getPrefsName() == null) {
-            try {
-                val paired = Printooth.getPairedPrinter()
-                if (paired != null && !paired.address.isNullOrBlank()) {
-                    saveToPrefs(paired.name ?: "", paired.address)
-                }
-            } catch (_: Exception) {}
-        }
-
-        // Set even when Paper or Printooth failed, so a later init will not retry them.
-        initialized = true
+        // 3. Bring Printooth and prefs in line; after any failure a later init starts over
+        initialized = syncPrintooth() && ready
     }
 
     fun setPrinter(name: String, address: String) {
-        // Prefs are written first, so the choice is kept even if Printooth throws.
+        // Prefs are written first, so the choice is kept even if Printooth throws; the next init
+        // then hands it over again.
         saveToPrefs(name, address)
-        try { Printooth.setPrinter(name, address) } catch (_: Exception) {}
+        try { Printooth.setPrinter(name, address) } catch (_: Exception) { initialized = false }
     }
 }
